After a load succeeds, the Instagram screen does not always match the data it got. If the feed comes back with no images, the user sees a blank list and no message. The empty message appears only when a first load fails. Also, once a failed first load has shown the empty message, a later successful pull-to-refresh shows the images but nothing takes the message away again. A successful load should decide the screen from its result: no images means the empty message, and images mean the list with no leftover message.

The screen has three states: hidden content, the empty message, and the list. One callback object moves between them. onPreExecute treats any request that is not a refresh as loading. If nothing has loaded yet, it calls setContentShown(false) and hides the empty message. onError stops the refresh indicator. For a non-refresh request with nothing loaded, it hides the content and shows the empty message. onPostExecute marks the data loaded, stops refreshing, calls setContentShown(true), and hands the result to the adapter.

The first gap is in onPostExecute. It never looks at the result. A successful call that returns an empty list shows the content, which is an empty ListView, and the empty message stays in whatever state it was in. On a first load, onPreExecute has just hidden the message. So an empty feed gives a blank screen with no explanation, which is the worst outcome for the user. The empty view exists for exactly this case, and today it is used only for failures.

The second gap is also in onPostExecute. It never hides the empty message. Take a first load from onViewCreated that fails. loadData(true) cleared the loaded flag, so onError hides the content and shows the message. The user then pulls to refresh. onRefresh(true) calls loadData(false). The request is probably reported as refreshing, so onPreExecute only calls startRefreshing(false) and leaves the message alone. When it succeeds, onPostExecute shows the content, but nothing calls setMessageShown(false). setContentShown probably does not touch the empty view, because onPreExecute and onError both set the two separately. So the message stays on screen next to, or over, the images it claims are missing.

Here are two concrete runs under the present lines. First, a first load that returns an empty list: setLoaded(true), setContentShown(true), and setData with zero items. The user sees a visible, empty list with the message hidden. Second, a failed first load followed by a forced refresh that returns three images: content shown with three rows, and the message still shown from the earlier error. Under the new lines, the first run hides the content and shows the message. The second shows the three rows and hides the message.

The fix belongs in onPostExecute, because that is the only place that knows what a successful load returned. After the adapter gets the result, the screen is chosen from it. A null or empty result hides the content and shows the empty message. Any other result shows the content and hides the message. The null check keeps today's behaviour of passing the raw result to setData, and it only adds a decision about visibility. I do not want to change what the adapter receives.

I also considered fixing only the leftover message by adding a setMessageShown(false) call to onPostExecute. That would leave the blank-list case untouched, and the two problems share one cause: onPostExecute assumes every success means there is something to show. Treating both together gives one rule that is easy to state.

The same pair of calls, setContentShown followed by a null-checked getEmpty().setMessageShown, now appears in onPreExecute, onError and twice in onPostExecute. Four copies of that pattern invite exactly the kind of drift that caused the missing hide in the first place. So I am pulling it into two small private methods on the fragment. One shows the list and hides the message. The other hides the content and takes whether the message should be shown. The anonymous callback can call the outer class's private methods, just as it already calls setContentShown and getEmpty. onPreExecute and onError then use the second method with false and true. Their conditions stay exactly as they are, so their behaviour does not change.

Order inside onPostExecute matters a little. Today setContentShown(true) runs before setData. I am moving the visibility decision after the adapter update, so the list becomes visible already holding its new rows rather than briefly showing the old ones. setLoaded(true) and stopRefreshing() stay first, in the same order.

The loaded flag keeps its current meaning. It is set on every success, including an empty one. That means a later failed refresh after an empty result leaves the empty message up, which is correct because the message is still true. A later failed non-refresh load after an empty success also leaves the screen alone, just as it leaves a shown list alone today. That is the existing rule, so I am not changing it.

One consequence needs to be called out. A forced refresh that returns no images after images were showing now hides the list and shows the message. Today the list would turn into an empty visible ListView. The adapter is emptied in both cases. The difference is only that the user now gets the message instead of blank space, which is what the task asks for. A forced refresh that fails still keeps the current images, because onError's condition is untouched.

Several comments become false or incomplete and need updating. The class header says the switch depends on whether the request is a refresh and whether data loaded before. It now also depends on whether a successful load returned images. The comment in onPostExecute says marking the data loaded keeps the list visible. It now keeps whichever state the success chose. The comment in onViewCreated says the reset lets the first request show the empty message on failure. An empty result now shows it too, whatever the flag says. The comment in onRefresh should mention that a successful forced refresh clears a message left by an earlier failure.

In the callers, the host activity only implements FragmentCallback, and nothing about item selection changes. onListItemClick still casts the same adapter and reads the same positions. An existing screen test checks that the list view is GONE right after launch. That still holds in every path that left the content hidden before: loading and failure. It also holds if the launch data is empty, since that path now hides the content as well.

A test should pin down the following. With a provider that succeeds with an empty list on the first load, the list view is not visible and the empty message is shown. With a provider that fails first and then succeeds with a few images on onRefresh(true), the list is visible, the adapter holds those items, and the empty message is hidden. A forced refresh that fails after a successful load should still leave the list visible, confirming that onError's behaviour is unchanged.

Nothing outside visibility changes. Which requests run, when loadData resets the flag, how the adapter binds images, and how clicks reach the host all stay as they are. The change is confined to how a successful result is reflected on screen, plus the shared methods that keep the three callback paths consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of Instagram images. A provider created on attach does the loading, and
  * one shared callback switches the screen between hidden content, an empty message and the list.
- * The switch depends on whether a request is a refresh and whether data has loaded before. The
- * first load runs from onViewCreated with the loaded flag reset, onRefresh reloads only when
- * forced, and a tapped row's item goes to the host callback.
+ * Before and after a failure the switch depends on whether a request is a refresh and whether data
+ * has loaded before. A successful load decides from its result instead: no images show the empty
+ * message, any images show the list and hide a message left by an earlier failure. The first load
+ * runs from onViewCreated with the loaded flag reset, onRefresh reloads only when forced, and a
+ * tapped row's item goes to the host callback.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -42,10 +44,7 @@
             startRefreshing(loading);
 
             if (loading && !isLoaded()) {
-                setContentShown(false);
-                if (getEmpty() != null) {
-                    getEmpty().setMessageShown(false);
-                }
+                showEmptyState(false);
             }
         }
 
@@ -56,23 +55,28 @@
             // Only a failed non-refresh load with no earlier data shows the empty message. A
             // failed refresh, or a failure after a successful load, keeps the current list.
             if (!status.isRefreshing() && !isLoaded()) {
-                setContentShown(false);
-                if (getEmpty() != null) {
-                    getEmpty().setMessageShown(true);
-                }
+                showEmptyState(true);
             }
         }
 
         @Override
         public void onPostExecute(List<Instagram> result, DataProviderStatus status) {
-            // Marking the data loaded makes later pre-execute and error calls leave the list
-            // visible.
+            // Marking the data loaded makes later pre-execute and error calls leave the current
+            // screen alone, whether it shows the list or the empty message.
             setLoaded(true);
             stopRefreshing();
-            setContentShown(true);
 
             if (getListAdapter() != null) {
                 ((InstagramAdapter) getListAdapter()).setData(result);
+            }
+
+            // A successful load decides the screen from what it returned. With no images the
+            // empty message replaces a blank list; with images the list is shown and any message
+            // left by an earlier failed load is hidden again.
+            if (result == null || result.isEmpty()) {
+                showEmptyState(true);
+            } else {
+                showList();
             }
         }
     };
@@ -105,14 +109,15 @@
 
         setListAdapter(new InstagramAdapter(getActivity()));
         // Passing true clears the loaded flag, so the first request can hide the content and show
-        // the empty message on failure.
+        // the empty message on failure. An empty result shows the message whatever the flag says.
         loadData(true);
     }
 
     @Override
     protected void onRefresh(boolean force) {
         // A non-forced refresh does nothing. A forced one reloads without the reset, so an error
-        // keeps already shown images.
+        // keeps already shown images, while a success replaces the screen with its own result and
+        // clears a message left by a failed first load.
         if (force) {
             loadData(false);
         }
@@ -137,6 +142,26 @@
         mInstagramDP.loadInstagram(mDataProviderCallback);
     }
 
+    /**
+     * Shows the list and hides the empty message, which may still be up from an earlier failure.
+     */
+    private void showList() {
+        setContentShown(true);
+        if (getEmpty() != null) {
+            getEmpty().setMessageShown(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows or hides the empty message in its place.
+     */
+    private void showEmptyState(boolean messageShown) {
+        setContentShown(false);
+        if (getEmpty() != null) {
+            getEmpty().setMessageShown(messageShown);
+        }
+    }
+
     private final class InstagramAdapter extends CommonAdapter<Instagram> {
 
         InstagramAdapter(Context context) {
